In multi-choice mode the filter list can only ever add to its selection. Once a row is checked, a second tap cannot uncheck it. The only way to clear everything is to pass a position that no option carries. Callers also have no direct way to read back which options are currently picked.

The multi-choice filter should behave like a set of checkboxes: a checked row can be unchecked, the whole selection can be reset in one step, and the picked options can be read back in list order. Callers should also be able to ask which mode the list is in.

The adapter keeps selection state on the beans themselves, as an integer `selected` flag that `getView` reads. A value of 1 turns the text green and, in multi-choice mode on any row but the first, checks the checkbox. There are three ways to change that flag. `selectItemNoRefresh` walks every bean and sets the flag to 1 where the bean's own `position` field equals the argument, and to 0 everywhere else. `selectItemRefresh` does the same and then redraws. `selectMultiItemRefresh` takes a list index, sets that one bean's flag to 1, clears nothing and redraws. For multi-choice, that last method is the only tool, and it can only raise flags.

The gap follows directly from that. In multi-choice mode a user who checks a row by mistake cannot take it back through this adapter. Calling `selectMultiItemRefresh(2)` on a list whose index 2 is already selected leaves `selected` at 1, which matches the comment that repeated calls add to the selection. The houses filter screen probably wires row taps straight to `selectMultiItemRefresh(position)`, so in practice checkboxes there can only go from unchecked to checked.

Clearing is awkward too. The only way to reset all flags is to call `selectItemRefresh` or `selectItemNoRefresh` with a value that no bean has in its `position` field. The houses list fragment does exactly this with -1. It works only because of how the loop is written: if nothing matches, every bean gets 0. The intent is not visible at the call site, and it quietly breaks if some bean ever carries -1 as its `position`.

Reading the selection back has the same problem. A caller that wants to apply a multi-choice filter has to pull the whole list with `getDatas()` and test each flag itself. It repeats the rule that 1 means selected, a rule the adapter already owns in `getView`.

I want to keep all of this inside the adapter, next to the existing selection methods and in the same style. There are four new public methods. `toggleMultiItemRefresh(int pos)` flips the flag of the bean at list index `pos` between 1 and 0 and redraws. `clearSelectionRefresh()` sets every flag to 0 and redraws. `getSelectedDatas()` returns the beans whose flag is 1, in list order, in a fresh `ArrayList`. `isMultiChoose()` reports whether `mAdapterType` equals `FILTER_ADAPTER_MUTILCHOOSE_TYPE`. The last one lets a click handler decide between toggling and single-selecting without keeping its own copy of the type it passed to `setDatas`.

I considered changing `selectMultiItemRefresh` so that a second call unselects. That would silently change what an existing caller gets. Its name says "select", and its comment promises accumulation, so it stays exactly as it is. Only its comment gains a pointer to the toggle method. I also considered making `selectItemRefresh(-1)` an official "clear" by special-casing negative values. That would put meaning on a magic number when a named method says the same thing plainly, so I leave `selectItemNoRefresh` untouched. The fragment's existing call keeps its current result.

Indexing needs care. `toggleMultiItemRefresh` uses a list index passed to `getItem`, as `selectMultiItemRefresh` does, because both are meant for row taps where the index is what the list view hands back. The single-select methods compare the bean's `position` field instead, and I am not changing that. `clearSelectionRefresh` and `getSelectedDatas` ignore positions entirely and walk `getDatas()` in order, the same way `selectItemNoRefresh` already does. `getSelectedDatas` copies the beans into a new list, so adding to or removing from the result does not change the adapter's data. The beans themselves are shared, as they are everywhere else in this class.

Row 0 needs attention. It never shows a checkbox, but its text still turns green when its flag is 1. Toggling index 0 therefore flips its colour and nothing else, which is consistent with how `getView` already treats it. I do not add special rules for row 0, because what that row means is up to the caller. `getSelectedDatas` includes it whenever its flag is 1, in both modes. In single-choice mode, `toggleMultiItemRefresh` would also work mechanically, but it is meant for multi-choice lists. `isMultiChoose` is there so callers can tell which kind of list they have.

Here is an example with three beans whose flags are 0, 1, 0. Today `selectMultiItemRefresh(1)` leaves them at 0, 1, 0, and there is no call that turns index 1 back to 0 without also rewriting every other bean by `position`. With the new methods, `toggleMultiItemRefresh(1)` gives 0, 0, 0 and a redraw, and a second toggle gives 0, 1, 0 again. `getSelectedDatas()` on 1, 0, 1 returns the beans at indices 0 and 2 in that order. After `clearSelectionRefresh()`, `getSelectedDatas()` returns an empty list. `isMultiChoose()` is false until `setDatas` is called with type 1, because `mAdapterType` starts at 0.

For tests, I would pin the following. Toggling the same index twice returns the flag to its original value and leaves neighbours alone. `selectMultiItemRefresh` on an already selected index still leaves it at 1. `clearSelectionRefresh` zeroes every flag regardless of `position` values, including a bean whose `position` is -1. `getSelectedDatas` preserves list order and is unaffected by changes to the returned list. `isMultiChoose` tracks the type most recently passed to the two-argument `setDatas`. The header comment and the `mAdapterType` comment need a sentence each so they still describe the available selection operations accurately.

@@ -4,7 +4,10 @@
  * checkbox. The caller passes the mode through setDatas, which stores it before handing the list
  * to the base adapter, so the redraw that follows uses the new mode. Selection state lives on the
  * beans themselves: the single-select methods make the bean whose position field matches the only
- * selected one, while selectMultiItemRefresh marks one more item and clears nothing.
+ * selected one, while selectMultiItemRefresh marks one more item and clears nothing. For
+ * multi-choice lists, toggleMultiItemRefresh flips one item so a checked row can be unchecked,
+ * clearSelectionRefresh resets every item, and getSelectedDatas reads the selected beans back in
+ * list order.
  */
 package com.torneza.newhouse.ui.adapter;
 
@@ -22,13 +25,14 @@
 import com.cydetec.nuwa.Hack;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseFilterAdapter extends BaseListAdapter<NewHouseFilterBean> {
 
     /**
      * Holds one of the two FILTER_ADAPTER constants and stays 0 (single choice) until setDatas is
-     * called; only the value 1 changes how rows render.
+     * called; only the value 1 changes how rows render. isMultiChoose reports whether it is 1.
      */
     private int mAdapterType;
 
@@ -95,6 +99,28 @@
     }
 
     /**
+     * True when the last setDatas call passed FILTER_ADAPTER_MUTILCHOOSE_TYPE, so a click handler
+     * can choose between toggling a row and single-selecting it.
+     */
+    public boolean isMultiChoose() {
+        return mAdapterType == FILTER_ADAPTER_MUTILCHOOSE_TYPE;
+    }
+
+    /**
+     * Returns the beans whose selected flag is 1, in list order, in a new list; adding to or
+     * removing from the returned list does not change the adapter's data.
+     */
+    public List<NewHouseFilterBean> getSelectedDatas() {
+        List<NewHouseFilterBean> selected = new ArrayList<NewHouseFilterBean>();
+        for (NewHouseFilterBean bean : getDatas()) {
+            if (bean.selected == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Compares each bean's own position field, not its list index, and writes every bean, so only
      * beans whose field equals pos end up as 1; if none matches, all become 0. Nothing is redrawn,
      * so the caller must refresh itself.
@@ -111,7 +137,7 @@
 
     /**
      * Here pos is a list index passed to getItem, and no other bean is cleared, so repeated calls
-     * add to the selection.
+     * add to the selection. Use toggleMultiItemRefresh to take an item back out.
      */
     public void selectMultiItemRefresh(int pos) {
         NewHouseFilterBean bean = getItem(pos);
@@ -119,8 +145,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selected flag of the bean at list index pos between 1 and 0 and redraws, so a
+     * second tap on a checked row unchecks it. Other beans are left as they are.
+     */
+    public void toggleMultiItemRefresh(int pos) {
+        NewHouseFilterBean bean = getItem(pos);
+        bean.selected = bean.selected == 1 ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
     public void selectItemRefresh(int pos) {
         this.selectItemNoRefresh(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every bean's selected flag to 0, whatever its position field holds, and redraws.
+     */
+    public void clearSelectionRefresh() {
+        for (NewHouseFilterBean bean : getDatas()) {
+            bean.selected = 0;
+        }
         notifyDataSetChanged();
     }
 
